Starring a news row in the home list does not last. Rows are recycled, and every time a row is bound again its star is reset to unchecked and grey. A row that was starred loses its star after it scrolls out of view and back, or after any rebind, and a rotation clears every star. The list should remember which rows are starred and show them correctly whenever a row is rebound. The host should be able to ask which rows are starred. It should also be able to save and restore that set (via `saveStarredPositions` / `restoreStarredPositions`) so stars survive configuration changes. Re-showing a restored star must not pop the "Marked as a star" toast again.

Today `onBindViewHolder` treats the star toggle as pure view state. On every bind it calls `holder.mainStar.setChecked(false)`, paints the grey drawable and attaches a fresh `OnCheckedChangeListener`. That listener swaps the drawable to yellow and shows a toast when the toggle becomes checked, and swaps it back to grey otherwise. Nothing records which row was starred. The `ToggleButton` belongs to a recycled `ProgrammingViewHolder`, not to a position. So the first rebind of that holder throws the user's choice away, whether the cause is scrolling, a notify call, or the fragment rebuilding the adapter. The comment above the reset says this openly: the toggle is reset on every bind.

The fix has to move the starred state out of the view and into the adapter. I will keep a `Set<Integer>` of starred positions as a field. The count is fixed at five and there are no stable ids, so the position is the only key available. A set fits because a row is either starred or not, and checking membership is all the bind needs. I considered storing it in the `data` list or using a parallel `boolean[]`. `data` holds strings and its length does not even drive `getItemCount`. A fixed array would tie the state to the hardcoded five. A set keyed by position stays correct if the count later becomes dynamic.

Bind order matters. The holder still carries the listener from its previous bind, and that listener captured the same `holder`. If I called `setChecked(true)` with it still attached, it would fire. It would add the position it reads from the holder to the set, paint yellow, and show the "Marked as a star" toast, all for a star the user did not just press. So I detach first with `setOnCheckedChangeListener(null)`. Then I set the checked state from `starredPositions.contains(position)` and pick yellow or grey to match. Only then do I attach the new listener. The existing comment claims the old listener "at most repaints the star grey". That stops being true once a bind can set the toggle to checked, so I rewrite the comment to describe the detach.

Inside the listener I read `holder.getAdapterPosition()` rather than the bind-time `position`. That argument is not final, so an anonymous class cannot capture it in this code's style. It also goes stale if items move. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case I skip the set update but still repaint and toast as today, so the visible behaviour of a tap is unchanged. Unchecking removes the boxed position from the set. `Set` has no `remove(int)`, so autoboxing resolves to `remove(Object)`, which is what I want.

Callers also need a way to read the state, or remembering it is of little use. I add `isStarred(int)` for single checks and `getStarredPositions()`. The latter returns a sorted `ArrayList<Integer>` copy, so callers get a stable order and cannot mutate the adapter's set. I sort with `Collections.sort`, which needs the `java.util.Collections` import next to `HashSet` and `Set`.

Surviving rotation needs a save/restore pair that the hosting fragment can call from its own `onSaveInstanceState` and its creation path. I use `Bundle.putIntegerArrayList` with a private key constant, `"adapter_starred_positions"`. `getIntegerArrayList` reads it back. This needs `android.os.Bundle` imported. Restore tolerates a null bundle, since a first launch passes null, and tolerates a missing key. It drops any position outside `0` to `getItemCount() - 1`, clears the current set, and calls `notifyDataSetChanged()` so visible rows repaint from the restored state. The key is new and only ever written by this adapter, so no existing saved state depends on it.

Nothing callers do today changes. The constructor signature is the same, so `new Adapter(getActivity(), arrayList)` in `HomeFragment` compiles and behaves as before. A user who never stars anything sees grey stars on every bind, exactly as now. The read-more handler and `getItemCount` are untouched. Wiring the save and restore calls into the fragment is a separate step; until then the adapter simply remembers stars for its own lifetime.

Take one example. The user stars row 2, scrolls it off screen, and scrolls back. Currently the rebind calls `setChecked(false)` and row 2 comes back grey. After the change, `starredPositions` holds `{2}`, the bind detaches the listener and sets checked with yellow, and no toast fires. Unstarring it removes 2, and the next rebind shows grey.

Now a save example. The user stars rows 3 and then 1, then rotates. `saveStarredPositions` writes `[1, 3]`. Restoring that bundle into a fresh adapter yields the set `{1, 3}`. A bundle holding `[1, 7]` restores only `{1}`, because 7 is not below `getItemCount()`, which is 5.

A test should pin down four things. A bind with a starred position yields a checked toggle and no toast. Toggling the star after a rebind updates `isStarred` for the current adapter position. `getStarredPositions` comes back sorted and detached from the internal set. A save and restore round trip through a `Bundle` reproduces the set, filters out-of-range positions, and treats a null bundle as a no-op.

@@ -8,6 +8,7 @@
 package in.prometheus.whef.HomeAdaptor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +27,16 @@
 import in.prometheus.whef.ReadMoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ProgrammingViewHolder> {
     Context context;
     private ArrayList<String> data;
+    private static final String STARRED_POSITIONS_KEY = "adapter_starred_positions";
+    // Positions whose star is checked. Rows are recycled, so the toggle itself cannot hold this.
+    private final Set<Integer> starredPositions = new HashSet<>();
 
     public Adapter(FragmentActivity activity, ArrayList<String> newsAdapterArrayList) {
         // Stored as a plain Context, but the read-more handler casts it back to FragmentActivity.
@@ -58,18 +65,28 @@
             }
         });
 
-        // Rows are recycled, so the toggle is reset to unchecked and grey on every bind. This runs
-        // while the previously bound row's listener is still attached, and that listener at most
-        // repaints the star grey before the new listener replaces it.
-        holder.mainStar.setChecked(false);
-        holder.mainStar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.grey_star));
+        // Rows are recycled, so the toggle is set from the remembered state on every bind. The
+        // previously bound row's listener is detached first, so restoring a checked star neither
+        // records it against the old position nor shows the toast again.
+        holder.mainStar.setOnCheckedChangeListener(null);
+        boolean starred = starredPositions.contains(position);
+        holder.mainStar.setChecked(starred);
+        holder.mainStar.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                starred ? R.drawable.yellow_star : R.drawable.grey_star));
         holder.mainStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (b) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        starredPositions.add(adapterPosition);
+                    }
                     holder.mainStar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.yellow_star));
                     Toast.makeText(context, "Marked as a star", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        starredPositions.remove(adapterPosition);
+                    }
                     holder.mainStar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.grey_star));
                 }
             }
@@ -81,6 +98,39 @@
     public int getItemCount() {
         // The count is fixed at five, so onBindViewHolder is called for positions 0 to 4.
         return 5;
+    }
+
+    public boolean isStarred(int position) {
+        return starredPositions.contains(position);
+    }
+
+    // Starred positions in ascending order; a copy, so callers cannot change the adapter's state.
+    public ArrayList<Integer> getStarredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(starredPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // Lets the hosting fragment keep the stars across rotation.
+    public void saveStarredPositions(Bundle outState) {
+        outState.putIntegerArrayList(STARRED_POSITIONS_KEY, getStarredPositions());
+    }
+
+    public void restoreStarredPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STARRED_POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        starredPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                starredPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
